A broken entry in the server's dictionary list throws away the whole freshly loaded dictionary. An entry whose value is JSON null is stored as the word "null", and an entry without a key lands under an empty key. Bad entries should be skipped while the good ones still load.

When the dictionary request succeeds, onResponse walks the data array. It calls data.getJSONObject(i) for each element and stores item.optString("key") against item.optString("value"). getJSONObject throws when an element is not an object. That exception lands in the surrounding catch, so neither dictionaries nor the cached copy is updated, even if every other entry is fine. optString has two quieter problems of its own. On Android's org.json, a member that is JSON null comes back as the four-letter text "null". A missing member comes back as "". So getDictionariesValue can hand the screens the word "null" as, for instance, a user agreement text, and keyless entries pile up under "".

I want each element judged on its own. Wrapping the whole loop in a different catch would not help, because it would still drop the good entries. A try/catch per element would handle the non-object case but not the null values. So I read elements with optJSONObject, which gives null instead of throwing. A small private helper returns the text of a member, or null when the item is missing or the member is absent or JSON null, using isNull. An entry is kept only when it has a non-empty key and a value. Skipping an entry without a value gives callers the same result as storing an empty one, because getDictionariesValue already turns a missing key into "". Numeric values still come through as their text, as before.

The rest stays as it is. The success flag check, the cache key, the stored map type and the cache fallback on failure are untouched. A response in the expected shape produces exactly the same map as today.

For example, with data [{"key":"xieyi_user","value":null}], today the map holds xieyi_user→"null" and the getter returns "null". With the change, the entry is skipped and the getter returns "". With [{"key":"a","value":"x"},"oops"], today the JSONException leaves the old dictionary in place. With the change, the map becomes a→"x". A test should pin both cases, plus an entry without a key being ignored.

@@ -56,8 +56,12 @@
                     }
                     HashMap<String, String> loaded = new HashMap<>();
                     for (int i = 0; i < data.length(); i++) {
-                        JSONObject item = data.getJSONObject(i);
-                        loaded.put(item.optString("key"), item.optString("value"));
+                        JSONObject item = data.optJSONObject(i);
+                        String key = textOf(item, "key");
+                        String value = textOf(item, "value");
+                        if (key != null && !key.isEmpty() && value != null) {
+                            loaded.put(key, value);
+                        }
                     }
                     dictionaries = loaded;
                     MsgCache.get(MyApplication.this).put(DICTIONARIES, loaded);
@@ -69,6 +73,17 @@
     }
 
     /**
+     * The text under name in item, or null when item is missing or holds nothing (or JSON null)
+     * under name.
+     */
+    private static String textOf(JSONObject item, String name) {
+        if (item == null || item.isNull(name)) {
+            return null;
+        }
+        return item.optString(name);
+    }
+
+    /**
      * The dictionary's value for key, or an empty text when it has none.
      */
     public String getDictionariesValue(String key) {
